Refreshing the data requests does nothing today: `refreshDataRequests()` has an empty body. Once the locally saved config is deleted, the running app therefore keeps its overridden urls, and the next save writes them back. Make a refresh reload the templates from the saved file, or from the packaged config if there is none, dropping changes that were never saved. Any factory should support it, not only the shared one, and with no shared factory set it stays harmless. Requests made meanwhile must never see a half-loaded set. A saved file that is empty or cannot be parsed should count as missing, at startup too.

`refreshDataRequests()` takes the class lock and releases it again, and its own comment admits that it does nothing. The settings screen calls it, so somebody expects an effect. The class comment also promises that deleting the local config removes the file immediately, which is true, but the templates live in a field that is filled once in the constructor and never replaced.

That gap gives a surprising result. Say the packaged template "schedule" has the url path /schedule and an override moves it to /mock/schedule. After the local file is deleted, the in-memory template still holds /mock/schedule. Worse, a later `mergeSourceConfigWithOverrides` for some other alias serialises the whole `templateMap`, so the override that was just deleted lands on disk again. With a working refresh after the delete, the file is missing, the packaged config is read, "schedule" is back at /schedule, and that clean set is what gets saved.

The obstacle is the shape of the loading code. `loadConfigs`, the two raw loaders and the disk reader all push into the instance's single `templateMap` through `addTemplates`. Running `loadConfigs` a second time on that map would merge rather than replace: an existing template gets `override(value)` called on it, and an alias that exists only in memory simply stays. Whether merging a packaged template over an overridden one restores the url depends on how `override` treats fields, and I don't want a reset to rest on that.

So loading should build a fresh `DataRequestTemplateMap` and hand it back. `loadConfigs` returns the finished map, the raw loaders take the map they are to fill, and the constructor and the refresh both just assign the result. The merge loop moves into a static helper with an explicit target and source, so names are still set and duplicates still overridden by the same rules, with `main` applied after the other packaged files as before.

There are two shorter routes. One is to empty the live map and refill it in place, but then a request arriving during the reload finds no template and gets null, and a failure while reading leaves the app with a partial set. The other is to construct a second factory and take its map. That works, but it hides the reload inside a constructor and makes a throwaway object for one field. Passing the target map explicitly costs more changed lines and leaves the flow readable.

Because the field is now reassigned, it can't be final any more. I make it volatile so that a request on another thread sees the fully built map after the swap. `getRequest` looks up both "default" and the requested alias, and these should come from the same generation, so it reads the field once into a local and does both lookups there. Otherwise a swap between the two could combine the old defaults with a new template.

Writers need care as well. If `addTemplates` runs while a refresh is loading, its additions go into the map that is about to be discarded. Using the class lock that `refreshDataRequests` already takes keeps the two apart. `mergeSourceConfigWithOverrides` has to hold the lock across both the merge and the save; with only the merge guarded, a refresh could slip in between, reload the old file and lose the override before it is written. The lock is reentrant, so the nested use is fine.

A refresh also makes the disk reader run more often, and that reader has two weak spots. It catches only `IOException`, while Gson reports malformed content with the unchecked `JsonParseException`. A saved file cut off in the middle of an object thus throws out of the constructor today, and it would throw again at each later start because nothing replaces the file.

The other weak spot is an empty file. Gson returns null for an empty document, `addTemplates` ignores null, and the method still returns true. The factory then considers itself loaded with no templates at all, and `getRequest("schedule")` returns null. This state is reachable: the writer opens the file with `MODE_PRIVATE`, which truncates it before the json goes in, so a process that dies at that point leaves zero bytes behind.

Both cases belong with this work, since a refresh that swaps in an empty set would be worse than one that does nothing. The reader now returns the loaded map or null, and null covers a missing, empty or unparseable file alike. `loadConfigs` then falls through to the packaged config and writes it, which also repairs the file. Overrides in a damaged file are lost, but they can't be recovered from it anyway. I log the parse failure as an error because it is unexpected; a missing file stays silent as now.

Saving needs a small split. During a load the map to write is not yet in the field, so the actual writing moves to a private overload that takes the templates, and the public `writeCombinedDataRequestConfigToDisk()` passes the current map. File name and json format are untouched, so files saved by an installed app still load. I considered writing through a temporary file, but recovering on read covers the damage and leaves the storage side as it is.

Some effects deserve to be spelled out in the comments. Templates passed to `addTemplates` without a following save exist only in memory, so a refresh drops them. The same goes for an override whose save failed with an `IOException`, since that is only logged. If reading a packaged file fails during a refresh, the existing `RuntimeException` still reaches the caller, but the assignment never happens and the previous templates stay in use.

The static method keeps its signature and is a no-op when no factory has been set, so an early call stays as harmless as it is now. The work itself sits in an instance method, because the team helper builds its own factory and should be able to reload it too. A refresh does file access on the calling thread; the settings screen probably calls it from the main thread, which looks acceptable for one small json file, though that is still to be checked.

Tests should pin down the sequence: merge an override, delete the local config, refresh, and expect the packaged url. A second should refresh without deleting and expect the override to survive, which also confirms that a template's override comes back from json, something I assume but haven't verified here. Two more should put an empty file and a truncated one in place of the saved config and expect a new factory to offer the packaged templates. A last one should add a template without saving and expect a refresh to remove it.

@@ -9,6 +9,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.EnvironmentConfiguration;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -57,7 +58,13 @@
  * <p/>
  * <b>Deleting overrides saved to disk</b> -- If you would like to delete the overrides that were stored on disk,
  * call {@link DataRequestFactory#deleteLocalCombinedDataRequestConfig(android.content.Context)}. this will
- * immediately delete the file from local storage.
+ * immediately delete the file from local storage. Templates that are already in memory keep their overrides until
+ * they are refreshed.
+ * <p/>
+ * <b>Refreshing the templates</b> -- Call {@link #refreshDataRequests()} to replace the templates in memory with the
+ * ones saved on disk or, if there is no usable saved file, with the ones from res/raw/. Deleting the saved file and then
+ * refreshing therefore brings back the packaged values. A saved file that is empty or cannot be parsed is treated as
+ * if it did not exist.
  * </p>
  * <p/>
  * <b>Default values:</b> This may optionally load a "default" template from the package's raw resource config files.
@@ -77,7 +84,11 @@
     private static DataRequestFactory dataRequestFactory;
     private final Context context;
     private final EnvironmentConfiguration environmentConfiguration;
-    private final DataRequestTemplateMap templateMap;
+    /**
+     * The templates currently in use. A refresh replaces the whole map, so code that needs several templates which
+     * belong together must read this field only once.
+     */
+    private volatile DataRequestTemplateMap templateMap;
 
     /**
      * Create a new DataRequestFactory object.
@@ -88,14 +99,15 @@
     public DataRequestFactory(Context context, EnvironmentConfiguration environmentConfiguration) {
         this.context = context;
         this.environmentConfiguration = environmentConfiguration;
-        templateMap = new DataRequestTemplateMap();
-        loadConfigs();
-    }
-
-    /**
-     * Traverses through all of the files in res/raw and loads them via {@link #addTemplates(DataRequestTemplateMap)}
-     */
-    private void addAllConfigsFromRaw() {
+        templateMap = loadConfigs();
+    }
+
+    /**
+     * Traverses through all of the files in res/raw, except for the main config file, and merges them into the given templates.
+     *
+     * @param target receives the templates.
+     */
+    private void addAllConfigsFromRaw(DataRequestTemplateMap target) {
 
         String packageName = EnvironmentConfiguration.getPackageName(ContextProvider.getContext());
 
@@ -113,7 +125,7 @@
             final String name = field.getName();
             try {
                 if (name.startsWith(DATA_CONFIG_FILE_NAME_PREFIX) && !name.equals(MAIN_DATA_CONFIG_FILE_NAME)) {
-                    addTemplates(readFromRaw(name));
+                    mergeTemplates(target, readFromRaw(name));
                 }
             } catch (Exception e) {
                 throw new RuntimeException("Error while trying to read raw file: " + name, e);
@@ -124,12 +136,14 @@
     }
 
     /**
-     * Load the main config file from res/raw, if present and load into memory.
-     */
-    private void addMainConfigFromRaw() {
+     * Load the main config file from res/raw, if present, and merge it into the given templates.
+     *
+     * @param target receives the templates.
+     */
+    private void addMainConfigFromRaw(DataRequestTemplateMap target) {
         try {
             final DataRequestTemplateMap main = readFromRaw(MAIN_DATA_CONFIG_FILE_NAME);
-            addTemplates(main);
+            mergeTemplates(target, main);
         } catch (Resources.NotFoundException e) {
             //logging not necessary since this file is optional and this is an expected exception
         }
@@ -200,16 +214,22 @@
     }
 
     /**
-     * Attempts to load the most recently saved config file from local storage. If no such file found, loads the data request config files from res/raw and saves as a concatenated file to local storage.
-     */
-    private void loadConfigs() {
-        final boolean readSuccessful = readCombinedDataRequestConfigFromDisk();
-
-        if (!readSuccessful) {
-            addAllConfigsFromRaw();
-            addMainConfigFromRaw();
-            writeCombinedDataRequestConfigToDisk();
-        }
+     * Builds a complete set of templates without touching the set that is currently in use.
+     * Attempts to load the most recently saved config file from local storage. If no usable file is found, loads the data request config files from res/raw and saves as a concatenated file to local storage.
+     *
+     * @return the newly loaded templates.
+     */
+    private DataRequestTemplateMap loadConfigs() {
+        final DataRequestTemplateMap savedTemplates = readCombinedDataRequestConfigFromDisk();
+        if (savedTemplates != null) {
+            return savedTemplates;
+        }
+
+        final DataRequestTemplateMap packagedTemplates = new DataRequestTemplateMap();
+        addAllConfigsFromRaw(packagedTemplates);
+        addMainConfigFromRaw(packagedTemplates);
+        writeCombinedDataRequestConfigToDisk(packagedTemplates);
+        return packagedTemplates;
     }
 
     /**
@@ -222,8 +242,11 @@
         final DataRequestTemplateMap templateMap =
                 gsonFactory.fromJson(jsonOverehang.toString(), DataRequestTemplateMap.class);
 
-        dataRequestFactory.addTemplates(templateMap);
-        dataRequestFactory.writeCombinedDataRequestConfigToDisk();
+        // merge and save together, so that a refresh in between cannot drop the overrides
+        synchronized (DataRequestFactory.class) {
+            dataRequestFactory.addTemplates(templateMap);
+            dataRequestFactory.writeCombinedDataRequestConfigToDisk();
+        }
     }
 
     /**
@@ -247,9 +270,9 @@
     /**
      * Tries to read the combined overriden config file (which is condensed version of a single file containing all of the templates, including any overrides and defaults) from local storage.
      *
-     * @return true if successfully read from local storage, false otherwise.
-     */
-    private boolean readCombinedDataRequestConfigFromDisk() {
+     * @return the saved templates, or null if the file is missing, empty or cannot be parsed.
+     */
+    private DataRequestTemplateMap readCombinedDataRequestConfigFromDisk() {
         final String filename = DATA_CONFIG_LOCAL_FILE_NAME_PREFIX + DataFactoryHelper.getApplicationVersionCode();
         FileInputStream fis = null;
         try {
@@ -257,11 +280,20 @@
 
 
             final DataRequestTemplateMap combinedTemplates = GsonFactory.getInstance().fromJson(new BufferedReader(new InputStreamReader(fis)), DataRequestTemplateMap.class);
-            addTemplates(combinedTemplates);
-
-            return true;
+            if (combinedTemplates == null) {
+                // an empty file, e.g. because the app was killed while saving
+                LogHelper.d(TAG, "Ignoring empty " + filename);
+                return null;
+            }
+
+            final DataRequestTemplateMap templates = new DataRequestTemplateMap();
+            mergeTemplates(templates, combinedTemplates);
+            return templates;
         } catch (IOException e) {
-            return false;
+            return null;
+        } catch (JsonParseException e) {
+            LogHelper.e(TAG, "Unable to parse " + filename, e);
+            return null;
         } finally {
             closeQuietly(fis);
         }
@@ -287,10 +319,25 @@
     }
 
     /**
-     * Does nothing.
+     * Refreshes the factory used by the static methods of this class, see {@link #refresh()}.
+     * Does nothing if no factory has been set.
      */
     public static void refreshDataRequests() {
         synchronized (DataRequestFactory.class) {
+            if (dataRequestFactory != null) {
+                dataRequestFactory.refresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces all templates of this factory with the ones saved in local storage or, if there is no usable saved file,
+     * with the ones from res/raw. Templates and overrides that were never saved are dropped.
+     * If loading fails with an exception, the current templates stay in use.
+     */
+    public void refresh() {
+        synchronized (DataRequestFactory.class) {
+            templateMap = loadConfigs();
         }
     }
 
@@ -303,16 +350,29 @@
 
     /**
      * Add the templates to the current datarequestfactory list of templates; existing templates with the same name are overridden.
+     * The result is only held in memory: without a call to {@link #writeCombinedDataRequestConfigToDisk()} it is lost on the next {@link #refresh()}.
      */
     public void addTemplates(DataRequestTemplateMap templateMap) {
-        if (templateMap != null) {
-            for (Map.Entry<String, DataRequestTemplate> entry : templateMap.entrySet()) {
+        synchronized (DataRequestFactory.class) {
+            mergeTemplates(this.templateMap, templateMap);
+        }
+    }
+
+    /**
+     * Merges the source templates into the target; templates in the target with the same name are overridden.
+     *
+     * @param target is the map that is changed.
+     * @param source supplies the templates to merge; may be null, in which case the target is left as it is.
+     */
+    private static void mergeTemplates(DataRequestTemplateMap target, DataRequestTemplateMap source) {
+        if (source != null) {
+            for (Map.Entry<String, DataRequestTemplate> entry : source.entrySet()) {
                 final String key = entry.getKey();
                 final DataRequestTemplate value = entry.getValue();
-                final DataRequestTemplate oldTemplate = this.templateMap.get(key);
+                final DataRequestTemplate oldTemplate = target.get(key);
                 if (oldTemplate == null) {
                     value.setName(key);
-                    this.templateMap.put(key, value);
+                    target.put(key, value);
                 } else {
                     oldTemplate.override(value);
                 }
@@ -333,11 +393,13 @@
      */
     public DataRequest getRequest(String alias, String overrideUrl) {
         final String env = environmentConfiguration.getEnvironmentName();
-        DataRequestTemplate defaultTemplate = getTemplate("default");
+        // both lookups must use the same map, even if a refresh replaces it in the meantime
+        final DataRequestTemplateMap templates = templateMap;
+        DataRequestTemplate defaultTemplate = templates.get("default");
         if (defaultTemplate == null) {
             defaultTemplate = EMPTY;
         }
-        final DataRequestTemplate myTemplate = getTemplate(alias);
+        final DataRequestTemplate myTemplate = templates.get(alias);
         if (myTemplate == null) {
             return null;
         } else {
@@ -349,11 +411,20 @@
      * Saves the full list of templates to local storage in a single file under this app's files/ directory.
      */
     public void writeCombinedDataRequestConfigToDisk() {
+        writeCombinedDataRequestConfigToDisk(templateMap);
+    }
+
+    /**
+     * Saves the given templates to local storage, replacing the previously saved file.
+     *
+     * @param templates are the templates to save, which need not be in use yet.
+     */
+    private void writeCombinedDataRequestConfigToDisk(DataRequestTemplateMap templates) {
         final String filename = DATA_CONFIG_LOCAL_FILE_NAME_PREFIX + DataFactoryHelper.getApplicationVersionCode();
         FileOutputStream fos = null;
         BufferedWriter wr = null;
         try {
-            final String json = GsonFactory.getInstance().toJson(templateMap);
+            final String json = GsonFactory.getInstance().toJson(templates);
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             wr = new BufferedWriter(new OutputStreamWriter(fos));
             wr.write(json);
